The change-password screen only checks its three fields when the submit button is pressed. Until then a too-short password or a repeat that does not match gives no hint. After a failed submit, the errors on the other fields are never rechecked as the user corrects things. For example, the "same as old password" error on the new field stays after the old password is changed. The keyboard also cannot submit the form.

Wanted:
- Once the user has left a field, or has tried to submit, each field's error follows what is typed.
- Done on the last field submits exactly like the button.

Right now every rule for the three password fields lives inline in onCheckPasswordWidget, and that method runs only from the submit button's click. The rules run in a fixed order. The old password must be non-empty and at least 6 characters. The new password must be non-empty, at least 6 characters and different from the old one. The repeat must be non-empty, at least 6 characters and equal to the new one. Each later stage runs only when the earlier one passed, so one submit leaves at most one field marked, and focus moves to that field.

The weakness is that these checks have no presence while the user is typing.

Someone who types a five-character old password learns about it only after pressing submit.

The errors also depend on each other in ways the current code never revisits. Take old "abcdef", new "abcdef", repeat "abcdef". Today a submit puts "新密码和原来密码一致" on the new field and focuses it. If the user then changes the old password to "abcdeg", nothing recomputes the new field. The stale message hangs there until the next press of submit. A mismatch error on the repeat field behaves the same way when the user fixes the new password instead of the repeat.

The rules should exist in one place and be applied in two ways. So I pull each stage into its own method: checkOldPassword, checkNewPassword and checkNewPasswordRepeat. Each returns the error text, or null when the value is acceptable. The texts and resource strings stay exactly as they are, and so does the order of the tests inside each stage. onCheckPasswordWidget then calls them in the same chain as before: first failure wins, that field gets the message and the focus. For every input the submit path therefore produces the same error, the same focus and the same JSON request as today.

The second use is a live check. The obvious choice is a TextWatcher on all three fields that re-runs the rules after every change. I do not want it to shout at a user who has just typed the first letter of a fresh form, though. So errors are live only for fields the user has already been through. A field counts as visited once it loses focus with text in it. All three count as visited as soon as a submit is tried, because at that point the user has asked to be told what is wrong.

I track this in a set of views. A single focus listener adds a field to the set when it is left non-empty and then runs the live check. One watcher shared by all three fields runs the live check after each text change.

The live check reads all three texts and computes each field's error through the same three methods. It then sets or clears the error on each visited field.

Rechecking all visited fields on any change, rather than just the edited one, is what fixes the dependency problem. Editing the old field recomputes the new field's equality test. Editing the new field recomputes the repeat's equality test.

In the example above, after the failed submit all three fields are visited. Changing the old password to "abcdeg" makes checkNewPassword("abcdef", "abcdeg") return null and clears the new field's error. checkNewPasswordRepeat("abcdef", "abcdef") also returns null, so the repeat stays clean.

In a fresh form, the user types new "123456", moves to the repeat, types "12345" and taps elsewhere. The repeat is now visited and shows error_invalid_password, because the length test comes before the equality test. Typing a final "6" makes the repeat equal and clears the error.

I always call setError on visited fields rather than skipping the call when the message is unchanged. The platform probably drops a field's error on its own when the user types into it, unless a new error is set during that change. Skipping an "unchanged" message would then lose it on the field being edited.

One interaction needs care. onCheckPasswordWidget ends with focusView.requestFocus(). Moving focus fires the focus listener on the field that had it, and the listener would run the live check. That check could overwrite what the submit just decided, by marking a second field or re-marking fields the submit meant to leave clean.

To keep the submit result intact, a boolean, mbSubmitChecking, is true only around that requestFocus call, and the live check returns at once while it is set. Focus changes are delivered synchronously from requestFocus, so the flag covers exactly that window. The comment promising at most one marked field now speaks of what a submit leaves behind, since later typing may legitimately mark several fields.

Marking every field visited during a submit also answers a smaller question: what happens when a visited field is emptied. It simply gets the required-field error again, which is what a submit would say. A field that is left empty and was never visited stays quiet.

For keyboard submission, I set IME_ACTION_DONE on the repeat field and attach an editor-action listener. Done, or a hardware Enter key-down, calls onCheckPasswordWidget and consumes the event. Routing through the same method keeps one path: the same checks, the same loading dialog, the same DalFactory.doCommon call with mhandler. Nothing about the request, doJson or the dialog reuse changes.

While the loading dialog is up it holds the window focus, so the Done key cannot fire a second request any more than the button can.

This needs imports for Editable, TextWatcher, KeyEvent, EditorInfo and TextView, plus java.util.Set and HashSet for the visited set. The class header comment gains a sentence about the live checks and the Done key, since it currently describes submit as the only point where validation happens.

ServiceSetActivity only starts this activity through an Intent, so nothing outside the class depends on the pieces I am restructuring.

A test should pin down several behaviours:
- With untouched fields, typing produces no error.
- Leaving the old field with "abc" shows the invalid-password message.
- After a submit that fails on equality, changing the old password clears the new field's error.
- A submit still marks only the first failing field, even though focus moves.
- Done on the repeat field with valid input shows the loading dialog, just as the button does.

@@ -6,6 +6,9 @@
  * modify-password code, doJson hides the dialog and turns the reply's ret value into a toast,
  * closing the screen only on success. The dialog is created once and reused across submits, and
  * onClose dismisses it before finishing.
+ * The same three checks also run while typing: once a field has been left with text in it, or a
+ * submit was tried, its error follows the current input of all three fields. The Done key on the
+ * last field submits just like the button.
  */
 package com.bravolio.bravolio_zsgjj;
 
@@ -13,11 +16,16 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.bravolio.net.DalFactory;
@@ -27,6 +35,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class ModifyPasswordActivity extends NoTitleActivity implements View.OnClickListener {
     Button mbtnReturn, mbtnSubmit;
 
@@ -35,6 +46,13 @@
     private String mstrOldPassword, mstrNewPassword, mstrNewPasswordRepeat;
 
     private Dialog dlg = null;
+
+    // Fields the user has left with text in them, or all of them once a submit was tried; only
+    // these get their error rechecked while typing.
+    private Set<View> mVisitedViews = new HashSet<View>();
+
+    // True while onCheckPasswordWidget moves focus, so the live check does not overwrite its result.
+    private boolean mbSubmitChecking = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,6 +68,29 @@
         mOldPasswordView = (EditText) findViewById(R.id.et_modifypassword_oldpwd);
         mNewPasswordView = (EditText) findViewById(R.id.et_modifypassword_newpwd);
         mNewPasswordViewRepeat = (EditText) findViewById(R.id.et_modifypassword_newpwdrepeat);
+
+        mOldPasswordView.addTextChangedListener(mTextWatcher);
+        mNewPasswordView.addTextChangedListener(mTextWatcher);
+        mNewPasswordViewRepeat.addTextChangedListener(mTextWatcher);
+
+        mOldPasswordView.setOnFocusChangeListener(mFocusListener);
+        mNewPasswordView.setOnFocusChangeListener(mFocusListener);
+        mNewPasswordViewRepeat.setOnFocusChangeListener(mFocusListener);
+
+        // The last field offers a Done key that submits like the button.
+        mNewPasswordViewRepeat.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mNewPasswordViewRepeat.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    onCheckPasswordWidget();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
@@ -86,13 +127,64 @@
         }
     };
 
+    private TextWatcher mTextWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            onLiveCheck();
+        }
+    };
+
+    private View.OnFocusChangeListener mFocusListener = new View.OnFocusChangeListener() {
+        @Override
+        public void onFocusChange(View v, boolean hasFocus) {
+            if (!hasFocus) {
+                if (((EditText) v).length() > 0) {
+                    mVisitedViews.add(v);
+                }
+                onLiveCheck();
+            }
+        }
+    };
+
+    /**
+     * Recomputes the errors of all visited fields from the current texts, so a change in one field
+     * also updates the checks of the fields that depend on it.
+     */
+    private void onLiveCheck() {
+        if (mbSubmitChecking) {
+            return;
+        }
+        String strOld = mOldPasswordView.getText().toString();
+        String strNew = mNewPasswordView.getText().toString();
+        String strRepeat = mNewPasswordViewRepeat.getText().toString();
+
+        showLiveError(mOldPasswordView, checkOldPassword(strOld));
+        showLiveError(mNewPasswordView, checkNewPassword(strNew, strOld));
+        showLiveError(mNewPasswordViewRepeat, checkNewPasswordRepeat(strRepeat, strNew));
+    }
+
+    private void showLiveError(EditText view, String strError) {
+        if (mVisitedViews.contains(view)) {
+            // Always set, even when unchanged, so the field being edited keeps its message.
+            view.setError(strError);
+        }
+    }
+
     private void onCheckPasswordWidget() {
         // Reset errors.
         mOldPasswordView.setError(null);
         mNewPasswordView.setError(null);
         mNewPasswordViewRepeat.setError(null);
-        // Each stage runs only when the one before it passed, so at most one field shows an error
-        // and focusView points at that field.
+        // Each stage runs only when the one before it passed, so a submit leaves at most one field
+        // with an error and focusView points at that field.
         boolean cancel = false;
         View focusView = null;
 
@@ -101,56 +193,41 @@
         mstrNewPasswordRepeat = mNewPasswordViewRepeat.getText().toString();
 
         // 检查旧密码.
-        if (TextUtils.isEmpty(mstrOldPassword)) {
-            mOldPasswordView.setError(getString(R.string.error_field_required));
+        String strError = checkOldPassword(mstrOldPassword);
+        if (strError != null) {
+            mOldPasswordView.setError(strError);
             focusView = mOldPasswordView;
             cancel = true;
-        } else if (mstrOldPassword.length() < 6) {
-            mOldPasswordView.setError(getString(R.string.error_invalid_password));
-            focusView = mOldPasswordView;
-            cancel = true;
         }
 
         if (!cancel) { //检查新密码
-            if (TextUtils.isEmpty(mstrNewPassword)) {
-                mNewPasswordView.setError(getString(R.string.error_field_required));
+            strError = checkNewPassword(mstrNewPassword, mstrOldPassword);
+            if (strError != null) {
+                mNewPasswordView.setError(strError);
                 focusView = mNewPasswordView;
                 cancel = true;
             }
-            else if (mstrNewPassword.length() < 6) {
-                mNewPasswordView.setError(getString(R.string.error_invalid_password));
-                focusView = mNewPasswordView;
-                cancel = true;
-            }
-            else if (mstrNewPassword.equals(mstrOldPassword)) {
-                mNewPasswordView.setError("新密码和原来密码一致");
-                focusView = mNewPasswordView;
-                cancel = true;
-            }
         }
 
         if (!cancel) { //检查重复输入的新密码
-            if (TextUtils.isEmpty(mstrNewPasswordRepeat)) {
-                mNewPasswordViewRepeat.setError(getString(R.string.error_field_required));
+            strError = checkNewPasswordRepeat(mstrNewPasswordRepeat, mstrNewPassword);
+            if (strError != null) {
+                mNewPasswordViewRepeat.setError(strError);
                 focusView = mNewPasswordViewRepeat;
                 cancel = true;
             }
-            else if (mstrNewPasswordRepeat.length() < 6) {
-                mNewPasswordViewRepeat.setError(getString(R.string.error_invalid_password));
-                focusView = mNewPasswordViewRepeat;
-                cancel = true;
-            }
-            else if (!mstrNewPasswordRepeat.equals(mstrNewPassword)) {
-                mNewPasswordViewRepeat.setError("两次输入的密码不对");
-                focusView = mNewPasswordViewRepeat;
-                cancel = true;
-            }
-        }
-
+        }
+
+        // After a submit attempt every field's error follows the input while typing.
+        mVisitedViews.add(mOldPasswordView);
+        mVisitedViews.add(mNewPasswordView);
+        mVisitedViews.add(mNewPasswordViewRepeat);
 
         if (cancel) {
             // 如果有错误就让焦点锁定到该控件
+            mbSubmitChecking = true;
             focusView.requestFocus();
+            mbSubmitChecking = false;
         } else {
             //检查数都OK了
             JSONObject _jsonobject = new JSONObject();
@@ -187,6 +264,46 @@
 
 
         }
+    }
+
+    /**
+     * Returns the error text for the old password, or null when it is acceptable.
+     */
+    private String checkOldPassword(String strOld) {
+        if (TextUtils.isEmpty(strOld)) {
+            return getString(R.string.error_field_required);
+        } else if (strOld.length() < 6) {
+            return getString(R.string.error_invalid_password);
+        }
+        return null;
+    }
+
+    /**
+     * Returns the error text for the new password, or null when it is acceptable.
+     */
+    private String checkNewPassword(String strNew, String strOld) {
+        if (TextUtils.isEmpty(strNew)) {
+            return getString(R.string.error_field_required);
+        } else if (strNew.length() < 6) {
+            return getString(R.string.error_invalid_password);
+        } else if (strNew.equals(strOld)) {
+            return "新密码和原来密码一致";
+        }
+        return null;
+    }
+
+    /**
+     * Returns the error text for the repeated new password, or null when it is acceptable.
+     */
+    private String checkNewPasswordRepeat(String strRepeat, String strNew) {
+        if (TextUtils.isEmpty(strRepeat)) {
+            return getString(R.string.error_field_required);
+        } else if (strRepeat.length() < 6) {
+            return getString(R.string.error_invalid_password);
+        } else if (!strRepeat.equals(strNew)) {
+            return "两次输入的密码不对";
+        }
+        return null;
     }
 
     private void onClose() {
